The invoice date validation only says no: a user who picks an issue date outside the allowed range gets a rejection, and no caller can find out which dates would have passed. Let other code ask for the earliest and latest issue dates that neighbouring invoices and series allow for a given invoice, including when there is no limit. Existing rejections must stay exactly as they are.

Both boundary checks already work out the date I want to offer, and then throw it away. The lower check takes the previous invoice's date, or the previous series' final date when no such invoice exists, holds it in a local variable, compares, and either throws or returns nothing. The upper check does the same with the next invoice and the next series' initial date. A screen that wants to propose a valid date can only try one, catch EmissaoNotaClienteDateException and try another.

I want each limit to be a question with its own answer, and the check to be a comparison against that answer. So the lookup moves, unchanged, into a public method per side that returns a LocalDate, and the existing protected methods call it. Copying the lookup into separate query methods would leave the checks untouched, but then there would be two versions of the fallback rule, and a date offered by one could be refused by the other. Putting the date in the exception would be another route, yet it helps only after a failure and changes what callers catch. Two methods also fit better than one range object, because each side can be unbounded independently and null already means that in the present comparisons.

Take a previous invoice dated 10 March and an issue date of 9 March. Today the lower check throws with DATA_EMISSAO_DEVE_SER_POSTERIOR and 10 March never leaves the method. Afterwards it throws the same exception with the same message, and asking for the minimum returns 10 March. An issue date of 10 March passes both before and after, since isBefore is strict; the returned limit is therefore itself acceptable, and I say so in the comment. The upper side mirrors this with isAfter.

The asymmetry between the two sides has to survive. With no later invoice, the next series counts only if the current one isFinnished; for an open series the maximum is null even if a following series starts on 1 April. The lower side has no such condition. If neighbouring invoices are themselves out of order, the minimum can fall after the maximum; no date satisfies both checks then, which is already so, and I leave it to the caller to notice.

The limits cover these two comparisons only. They do not consult the NF-e date-check flag, the tax-book closing date or the overlap warning, so a date inside them can still be stopped elsewhere, and the comments state that. A test should pin down the neighbour date winning over the series date, the series fallback on each side, null for an open series without a later invoice, and that a date equal to either limit is accepted while one day beyond it still throws.

@@ -62,6 +62,22 @@
 	 * (ou, sem ela, a data final da serie anterior), a emissao e rejeitada
 	 */
 	protected void validaDataEmissaoNotaClienteAnterior(NotaCliente notaCliente) {
+		LocalDate dataEmissaoMinima = getDataEmissaoMinima(notaCliente);
+
+		// isBefore is strict, so an issue date equal to the lower bound passes, and a date one day
+		// earlier throws.
+		if (dataEmissaoMinima != null && notaCliente.getDtEmissao().isBefore(dataEmissaoMinima)) {
+			throw new EmissaoNotaClienteDateException(DefaultMessages.get("DATA_EMISSAO_DEVE_SER_POSTERIOR"));
+		}
+
+	}
+
+	/**
+	 * Earliest issue date (inclusive) allowed by the previous invoice or series, or null when there
+	 * is no lower bound. Does not consult the NF-e date-check flag, the tax-book closing date or the
+	 * overlap warning.
+	 */
+	public LocalDate getDataEmissaoMinima(NotaCliente notaCliente) {
 		LocalDate dataNotaAnterior = notaClienteValidationDao.getDataNotaAnterior(notaCliente);
 
 		// Falls back to the previous series' end date only when no earlier invoice is found; if
@@ -74,12 +90,7 @@
 			}
 		}
 
-		// isBefore is strict, so an issue date equal to the lower bound passes, and a date one day
-		// earlier throws.
-		if (dataNotaAnterior != null && notaCliente.getDtEmissao().isBefore(dataNotaAnterior)) {
-			throw new EmissaoNotaClienteDateException(DefaultMessages.get("DATA_EMISSAO_DEVE_SER_POSTERIOR"));
-		}
-
+		return dataNotaAnterior;
 	}
 
 	/**
@@ -87,6 +98,20 @@
 	 * (ou, com a serie finalizada, a data inicial da serie posterior), a emissao e rejeitada
 	 */
 	protected void validaDataEmissaoNotaClientePosterior(NotaCliente notaCliente) {
+		LocalDate dataEmissaoMaxima = getDataEmissaoMaxima(notaCliente);
+
+		// isAfter is strict, so an issue date equal to the upper bound is accepted.
+		if (dataEmissaoMaxima != null && notaCliente.getDtEmissao().isAfter(dataEmissaoMaxima)) {
+			// Data posterior
+			throw new EmissaoNotaClienteDateException(DefaultMessages.get("DATA_EMISSAO_DEVE_SER_INFERIOR"));
+		}
+	}
+
+	/**
+	 * Latest issue date (inclusive) allowed by the next invoice or series, or null when there is no
+	 * upper bound. Leaves out the same checks as getDataEmissaoMinima.
+	 */
+	public LocalDate getDataEmissaoMaxima(NotaCliente notaCliente) {
 		LocalDate dataNotaPosterior = notaClienteValidationDao.getDataNotaPosterior(notaCliente);
 
 		// Unlike the lower bound, the next series' start date is used only when the current series
@@ -99,11 +124,7 @@
 			}
 		}
 
-		// isAfter is strict, so an issue date equal to the upper bound is accepted.
-		if (dataNotaPosterior != null && notaCliente.getDtEmissao().isAfter(dataNotaPosterior)) {
-			// Data posterior
-			throw new EmissaoNotaClienteDateException(DefaultMessages.get("DATA_EMISSAO_DEVE_SER_INFERIOR"));
-		}
+		return dataNotaPosterior;
 	}
 
 	/**
